The cover sizing for TV recommendation tiles assumes the screen width is always known and wide enough for three tiles plus padding. If the reported width is zero (not measured yet) or narrower than the fixed padding, the computed width and height come out zero or negative. Negative values collide with the special layout sizes -1 and -2, so a tile can suddenly fill its parent or wrap its content. A cover view without layout params crashes the bind outright. Tiles should keep a sensible, positive size in these cases and look unchanged on normal screens.

`applyCoverLayout` reads the view's layout params and converts 16dp and twice 6dp to pixels. It takes `AppUtils.getScreenWidth(context)` and computes `(screenWidth - itemPadding - leftRightPadding - 18) / 3` as the width. The height is that width times 180 divided by 140. Both values are written back into the params unconditionally. Nothing checks the width against the fixed overhead, and nothing checks that the params exist.

The first weakness is the arithmetic itself. With the density from the existing comment (16dp is 48px, 6dp is 18px), the fixed overhead is 36 + 48 + 18 = 102 pixels. Any screen width below 100 gives a negative width.

The values that come out are not harmless. `ViewGroup.LayoutParams` reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A reported width of 99 gives (99 - 102) / 3 = -1 for the width. The height is -1 * 180 / 140, which Java truncates to -1. So the tile becomes MATCH_PARENT in both directions.

A width of 96 gives -2 for the width, and -360 / 140 truncates to -2 for the height. So the cover silently turns into WRAP_CONTENT. A reported width of 0, which is the plausible case when the screen size is not known yet, gives -34 wide and -43 high. Those are not special constants, so the measuring code gets a size that means nothing.

The second weakness is `convertView.getLayoutParams()`. It returns null for a view that has never been given params, and then the next line that assigns `layoutParams.width` throws. In `getView` the method receives the image view found inside the inflated row, which probably always has params from its parent layout. But `applyCoverLayout` is public, and the adapter is handed to `TvRecommendViewHolder`, so it can be called with other views. In that case it should simply do nothing.

For an unknown width, I want one more source before giving up. If `AppUtils.getScreenWidth` returns zero or less, I read `widthPixels` from the context's resources' `DisplayMetrics`. That call exists on any Android context and is usually filled in even when a helper has not cached anything yet. This needs the `android.util.DisplayMetrics` import. A small private helper that returns the width keeps `applyCoverLayout` readable and does not change any public name.

If the width is still too small after that, I clamp the tile to a minimum width defined in dp, at least one pixel, and keep the 140:180 aspect. I considered clamping to exactly one pixel, since that alone rules out the special constants. But a one-pixel cover is as useless as a missing one. A 48dp floor keeps the tile visible and recognisable on a degenerate screen, at the cost of possibly overflowing the row. That is better than tiles jumping to fill their parent.

Scaling down to fit two or one tiles per row would be a grid change, not an edge-case fix. Each tile cannot decide it alone, so I leave that out. Since the aspect numbers now appear in both the clamp reasoning and the height formula, I name them as constants next to the minimum width. The formula stays arithmetically identical.

On a normal screen nothing changes. For 1080px at the commented density, the width is still 326, which is above the 144px floor (48dp at density 3). The height is still 58680 / 140 = 419 after truncation, exactly as the comment says.

On the degenerate inputs the results become sane. A width of 0 that also has no display metrics, at density 3, gives 144 wide and 25920 / 140 = 185 high, instead of -34 by -43. A width of 99 gives 144 by 185 instead of MATCH_PARENT in both directions. A view without layout params is returned from untouched instead of throwing. The comment in `getView`, that the size depends only on screen width and density so all tiles match, stays true, because the floor also depends only on density. I extend the method's Javadoc to describe the fallback, the floor and the skip for views without params.

A test should pin down four things. A 1080px width at density 3 still yields 326 by 419. Widths of 0, 96 and 99 yield the floor size and never -1 or -2. A zero helper width falls back to the display metrics width. A view without layout params is left without params and does not throw.

@@ -6,6 +6,7 @@
 package com.zalvafen.video.hsyl.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
     private List<RecommendData> items = new ArrayList<RecommendData>();
     private Context context;
 
+    /**
+     * Cover aspect ratio, width to height.
+     */
+    private static final int COVER_ASPECT_WIDTH = 140;
+    private static final int COVER_ASPECT_HEIGHT = 180;
+    /**
+     * Smallest cover width in dp, used when the screen width is unknown or too narrow for the
+     * padding around three tiles.
+     */
+    private static final float MIN_COVER_WIDTH_DP = 48.0f;
+
     public TvRecommendAdapter(Context context, List<RecommendData> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -41,18 +53,43 @@
     /**
      * Sizes the cover to a third of the width left after padding, at a 140:180 aspect. On a 1080px
      * screen where 16dp is 48px and 6dp is 18px: (1080-36-48-18)/3 = 326 wide and 326*180/140 =
-     * 419 high, after integer truncation.
+     * 419 high, after integer truncation. If the screen width is unknown, the display metrics width
+     * is used instead. If the result would fall below MIN_COVER_WIDTH_DP, the cover is kept at that
+     * width (and its 140:180 height) rather than getting a zero or negative size, which
+     * ViewGroup.LayoutParams would read as MATCH_PARENT or WRAP_CONTENT. A view without layout
+     * params is left unchanged.
      */
     public void applyCoverLayout(View convertView) {
         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+        if (layoutParams == null) {
+            // Not placed in any layout yet, so there is nothing to size.
+            return;
+        }
         int leftRightPadding = AppUtils.dipToPx(context, 16.0f);
         int itemPadding = AppUtils.dipToPx(context, 6.0f) * 2;
-        int screenWidth = AppUtils.getScreenWidth(context);
+        int screenWidth = resolveScreenWidth();
+        int minWidth = Math.max(1, AppUtils.dipToPx(context, MIN_COVER_WIDTH_DP));
         int itemWidth = (screenWidth - itemPadding - leftRightPadding - 18) / 3;
-        int itemHeight = itemWidth * 180 / 140;
+        if (itemWidth < minWidth) {
+            itemWidth = minWidth;
+        }
+        int itemHeight = itemWidth * COVER_ASPECT_HEIGHT / COVER_ASPECT_WIDTH;
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
         convertView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the screen width in pixels, falling back to the display metrics when the helper
+     * reports no usable width. May still return 0 or less, which applyCoverLayout clamps.
+     */
+    private int resolveScreenWidth() {
+        int screenWidth = AppUtils.getScreenWidth(context);
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
 
